When a partly finished picture is opened, the color list always starts at its first entry, even if the first colors are already done. The user has to scroll past them each time. Open the list at the first color that still needs painting.

Inside the UI block the present code looks up recyclerView, gives it activity.circleAdapter and goes straight on to the water level. Nothing there sets a position, so a freshly bound list begins at entry 0. That suits a new picture, but in one that is well under way the leading circles may all be finished, and the color the user needs can lie off screen.

The class already holds what is needed: colors, in the order the adapter probably shows them, and doneColors, the set of finished ones. I look for the first index whose color is not in doneColors and call scrollToPosition with it right after the adapter is assigned, since the position means nothing before the list has its contents. I prefer that to smoothScrollToPosition, because the list should simply open in the right place without moving under the user's finger. Reordering the colors or hiding the done ones would also work, but it would shift the positions the user knows. I leave the selected color alone; only the list position changes.

With five colors of which the first two are done, the list opens at entry 0 today; under the new lines the index is 2 and that circle is brought into view. With only the third color done, the index is 0 and no scroll is requested, so the list opens as it does now. When every color is done there is no open one, the search gives -1, and the guard firstOpen > 0 skips the scroll.

The search takes a count and a check by index, so a plain unit test can pin it without any views: none done gives 0, the first two done gives 2, a gap such as only the first and third done gives 1, and all done or a count of 0 gives -1. Two things still have to be checked on a device: that the list has its layout manager by this point, which it probably does, and that adapter positions match the indices of colors.

@@ -24,6 +24,12 @@
             activity.updateHintUi()
             val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.adapter = activity.circleAdapter
+            // Open the list at the first color that still needs painting. When that is the first
+            // entry, or every color is done, the list stays at its start.
+            val firstOpen = firstOpenColorIndex(colors.size) { doneColors.contains(colors[it]) }
+            if (firstOpen > 0) {
+                recyclerView.scrollToPosition(firstOpen)
+            }
             // Water level is the filled fraction, e.g. 30 of 120 regions gives 0.25.
             activity.findViewById<WaveView>(R.id.waveView).waterLevelRatio =
                 activity.findViewById<PaintView>(R.id.colorView).fillCount.toFloat() /
@@ -51,3 +57,16 @@
  * (MediaPlayer.create, or prepare after a new data source), so it is ready at once.
  */
 internal fun whenMusicReady(block: () -> Unit) = block()
+
+/**
+ * Index of the first color that is not done yet, e.g. 2 when only the first two are done.
+ * Gives -1 when every color is done or there are no colors.
+ */
+internal fun firstOpenColorIndex(count: Int, isDone: (Int) -> Boolean): Int {
+    for (index in 0 until count) {
+        if (!isDone(index)) {
+            return index
+        }
+    }
+    return -1
+}
